An event's four ad configs can only be reached through four separately named getters. Any code that has to treat the networks alike, such as reading each weight or finding which networks are switched on, repeats the same call once per network. It also has to handle the config that may be null on its own each time. I want a single way to get the config for a given network and to list the networks whose config is enabled. The event's serialized form must not change, because it has no declared serialVersionUID. The existing constructor and getters must keep working exactly as they do now.

Today the event keeps its ad configs in four private final fields: glConfig, fbConfig, mxConfig and untConfig. The constructor takes them as its last four parameters, and four getters hand them out one by one. Nothing in the class ties a config to the idea of "a network". The only link between the two is the field name. Any code that wants to treat the networks uniformly must therefore name every getter itself.

That is what happens in practice. The ad selector builds its weight map with one put each for GL and UNT, each calling a different getter and then getPercentage. The surprise screen reaches into getFbConfig and getMxConfig separately for ad unit ids. Each new place that cares about "all networks" copies the four-way pattern again. Each copy also has to decide on its own what a null config means, because the field comment says the configs are stored without null checks. The duplication is in the callers, but its cause is here: the class offers no way to address a config by network.

The obvious fix that the class suggests is to store the configs in a map or array keyed by network and read them through one getter. I rule that out because of the header comment. Both classes are Serializable with no serialVersionUID, so the runtime derives one from the class shape, and changing the fields breaks reading of instances written earlier. The same derivation also covers non-private constructors and methods. Adding a public getAdConfig(network) to the event would change its derived id just as surely as a new field would.

The event travels in intents, and those may be written by one build of the app and read by another. So I want zero change to the shape of SurpriseEvent and of AdConfig. I will also make the header say this more completely. Today it only warns about fields, and the next person who reaches for a convenience method on the event should see that methods count too.

What stays outside that derivation is a nested type. A member class is compiled as a class of its own, and the outer class's derived id does not look at it. So I give the event a public nested enum with one constant per network: GL, FB, MX and UNT, in the same order as the constructor's parameters and the field declaration. Each constant carries its own body implementing an abstract configOf(SurpriseEvent). GL returns event.getGlConfig(), FB returns event.getFbConfig(), and so on.

I use constant bodies rather than a switch in one method. The mapping then sits right next to each network's name, and the abstract method forces any future constant to supply one. The bodies call the public getters rather than the private fields. On older compilers, reading the private fields from a nested class would add synthetic access methods to the event itself, which would defeat the point.

On top of configOf, the enum gets two small helpers that capture the patterns callers would otherwise repeat. isEnabledFor(event) is true only when the event has a config for that network and the config's isEnabled() is true. A null config therefore reads as "not enabled" rather than as a crash. The static enabledIn(event) walks values() in declaration order and returns a fresh list of the networks for which isEnabledFor holds. That needs java.util.ArrayList, so the import list grows by one. List is already imported.

I deliberately do not add a percentage helper. The ad selector today reads percentages without looking at the enabled flag, and folding "disabled means weight 0" into a shared helper would quietly change its numbers once it migrated. configOf already gives it what it needs.

Here is a concrete case. Take an event whose glConfig has enabled set and percentage 40, whose fbConfig is a fresh AdConfig (off, rewarded false, weight 0, ids empty), whose mxConfig is enabled with percentage 60, and whose untConfig was passed as null. Under the present code, a caller must call isEnabled on four getters. The fourth one, getUntConfig().isEnabled(), throws a NullPointerException. Under the new code, AdNetwork.enabledIn(event) returns [GL, MX]. UNT.configOf(event) returns null, exactly like getUntConfig(). UNT.isEnabledFor(event) is false. FB.isEnabledFor(event) is false because the fresh config starts disabled. GL.configOf(event).getPercentage() is 40, the same object and value that getGlConfig() returns.

Identity matters here. configOf returns the stored reference, not a copy. A setter call made through it shows up through the matching getter, and one made through the getter shows up through configOf. I state this next to the constructor so nobody assumes the enum hands out snapshots. The constructor comment also spells out the order GL, FB, MX, UNT. Four adjacent parameters of the same type are easy to swap, and the enum now gives that order a name to check against. The field comment gets a short pointer to the enum so the two stay visibly in step.

Nothing a caller does today behaves differently. The constructor signature, all getters, setClaimed, and AdConfig's defaults and setters stay untouched. The ad selector and the surprise screen compile and behave as before. They can move to the enum later, probably one call site at a time. The enum itself is never stored in the event, so its own serialization by name does not matter here. The list from enabledIn is a new ArrayList on each call, so callers may modify it freely without touching the event.

A test should pin the properties the design rests on. First, ObjectStreamClass.lookup(SurpriseEvent.class).getSerialVersionUID() and the same for AdConfig must equal the values computed from the class as it stands. That guards the whole point of keeping the access outside the event. Second, for each constant, configOf(event) must be the very object its getter returns, checked with assertSame. Third, enabledIn must list networks in declaration order and leave out null and disabled configs, as in the example above. Fourth, two calls to enabledIn must return distinct lists.

@@ -2,12 +2,15 @@
  * Holds one event's data as fixed fields set once in the constructor; only the claimed flag
  * changes after that. Each ad network has its own AdConfig, a mutable holder whose fields start
  * disabled, at zero and empty. Both classes are Serializable with no declared serialVersionUID, so
- * Java derives one from the class shape; adding or removing fields breaks reading of instances
- * written earlier. The object travels in intents, so the receiver gets a separate copy.
+ * Java derives one from the class shape; adding or removing fields, or non-private constructors
+ * and methods, breaks reading of instances written earlier. The object travels in intents, so the
+ * receiver gets a separate copy. Per-network access to the configs therefore lives in the nested
+ * AdNetwork enum, which is a class of its own and leaves the shape of both classes as it is.
  */
 package androidx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private final List<String> stores;
     /**
      * These configs are stored without null checks, so a getter returns null for a network passed
-     * as null.
+     * as null. AdNetwork reaches the same objects by network, in this order.
      */
     private final AdConfig glConfig, fbConfig, mxConfig, untConfig;
     /**
@@ -44,6 +47,10 @@
      */
     private boolean claimed = false;
 
+    /**
+     * The four configs are taken in the order of AdNetwork: GL, FB, MX, then UNT. Each is kept as
+     * passed, so a later setter call on a config shows through its getter and through configOf.
+     */
     public SurpriseEvent(int id, long endTime, String title, String description, String image, String buttonText,
               String expiredText, String link, boolean openOutside, boolean storeCheck, boolean deepStoreCheck,
               List<String> allowedHosts, List<String> stores, AdConfig glConfig, AdConfig fbConfig, AdConfig mxConfig, AdConfig untConfig) {
@@ -104,6 +111,56 @@
     public AdConfig getUntConfig() { return untConfig; }
 
     /**
+     * The networks an event holds an AdConfig for, in the order the constructor takes them. Lets
+     * callers fetch one network's config, or go over all of them, instead of repeating the same
+     * code once per getter. Adds nothing to the event's own fields, constructors or methods.
+     */
+    public enum AdNetwork {
+        GL {
+            @Override
+            public AdConfig configOf(SurpriseEvent event) { return event.getGlConfig(); }
+        },
+        FB {
+            @Override
+            public AdConfig configOf(SurpriseEvent event) { return event.getFbConfig(); }
+        },
+        MX {
+            @Override
+            public AdConfig configOf(SurpriseEvent event) { return event.getMxConfig(); }
+        },
+        UNT {
+            @Override
+            public AdConfig configOf(SurpriseEvent event) { return event.getUntConfig(); }
+        };
+
+        /**
+         * The event's config for this network, the same object its getter returns; null if the
+         * event was built with null for this network.
+         */
+        public abstract AdConfig configOf(SurpriseEvent event);
+
+        /** True if the event has a config for this network and that config is enabled. */
+        public boolean isEnabledFor(SurpriseEvent event) {
+            AdConfig config = configOf(event);
+            return config != null && config.isEnabled();
+        }
+
+        /**
+         * The networks whose config is enabled in the event, in declaration order. A network with
+         * a null config counts as not enabled. The list is new on each call.
+         */
+        public static List<AdNetwork> enabledIn(SurpriseEvent event) {
+            List<AdNetwork> enabled = new ArrayList<>();
+            for (AdNetwork network : values()) {
+                if (network.isEnabledFor(event)) {
+                    enabled.add(network);
+                }
+            }
+            return enabled;
+        }
+    }
+
+    /**
      * One network's ad for the event: on or off, rewarded or plain, its weight, the ad unit and,
      * for Unity, the game id.
      */
